The street-view category list is read from storage once, in onCreate, and never again. If the stored entries change while the user is on another screen (for example after opening a category and coming back), the list keeps showing the old rows until the activity is destroyed and recreated. When the user returns to this screen, the list should reflect the stored entries as they are now, with ad rows still after every four entries. It should not redraw, or ask for new ads, when nothing has changed. The purchase-dependent ad checks must behave exactly as they do today.

Today onCreate does everything in one pass. It loads the stored rows with the listAll call on StViewMainModel, then walks the list with `for (int i = 4; i <= items.size(); i += 5)` and inserts a `new StViewMainModel("HelloAdd#")` marker at each step. After that it attaches a LinearLayoutManager and a fresh StreetViewAdapter inside a try block whose catch is empty. The adapter reads the outer `items` field on every call to getItemCount and getItemViewType, and in onBindViewHolder for entry rows. Nothing ever reassigns that field or notifies the adapter, so the rows on screen are frozen at whatever storage held when the activity was created.

That matters because the entry rows open another screen. The click handler starts the sub-category activity with the tapped row's text, and this activity stays in the back stack underneath it. When the user comes back, the activity is restarted, not recreated, and onCreate does not run. Any entry added, removed or changed in storage in the meantime stays invisible until the process or activity is rebuilt.

The fix I want is a reload on return, and it needs three pieces. First, the row-building logic must be callable more than once, so I am moving the listAll call and the marker loop out of onCreate into a method that returns a new list. Second, the activity needs a hook that runs when it comes back. Third, it needs a reference to the adapter it attached so it can notify it. onCreate then becomes `items = buildRows();` followed by the same recycler wiring.

For the hook I am choosing onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so they would read storage a second time on every fresh launch for no reason. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the sub-category screen. Overriding it as public matches how onCreate and attachBaseContext are declared in this class, and widening the access is legal.

Reloading alone is not enough, because a blind `notifyDataSetChanged` on every return has a real cost here. Every visible type 1 row would be bound again, and each bind of a marker row, under the unchanged prefs check, builds a fresh native ad loader and calls `b.a.a.a.a_2.a(adLoader)`. So the reload compares the freshly built rows with the current ones first. It replaces `items` and notifies the adapter only when they differ. The comparison walks both lists position by position and compares `text` and `imageView`. `imageView` goes through String.valueOf, so the comparison compiles whatever type that field has, and those are the only two fields the binding code reads. Marker rows compare equal to each other because they are all built the same way from the same text.

I considered keeping the markers out of `items` and mapping adapter positions to entry indices instead. The code argues against it. The click handler looks up `items.get(holder.getAdapterPosition())`, so `items` has to stay aligned one to one with adapter positions, markers included. Keeping the existing marker scheme and rebuilding it as a whole list preserves that contract. It also leaves the "HelloAdd#" check in getItemViewType alone.

The adapter reference is a new public field, `listAdapter`. I deliberately avoid the name `adapter`, because StreetViewHolder already has a public field called `adapter` that the click handler uses, and the same name on the outer class would only invite confusion. I assign it only after `recyclerView.setAdapter` returns, using a local variable. If setLayoutManager or setAdapter throws, the swallowed exception then leaves `listAdapter` null. onRestart checks for null and does nothing, which keeps the current behaviour of a list that was never wired. The comment on the try block now says the list is not refreshed in that case.

The spacing of four entries per ad becomes a named constant, ENTRIES_PER_AD. The loop reads `for (int i = ENTRIES_PER_AD; i <= rows.size(); i += ENTRIES_PER_AD + 1)`, which gives exactly the same start of 4, step of 5 and `<=` bound as today, so the placement does not move. The worked example and the note that a stored entry with the marker text would show as an ad move with the loop into the new method's javadoc, where they stay true.

Take a concrete case. Storage holds 9 entries at launch. The loop inserts at 4 (size 10) and at 9 (size 11), then stops at i=14, giving 4 entries, ad, 4 entries, ad, 1 entry. That is identical under the old and new code. Now suppose a tenth entry is stored while the user is on the sub-category screen. Under the present lines, coming back still shows 11 rows and only 9 entries. Under the new lines, onRestart builds a fresh list: insert at 4 (size 11), insert at 9 (size 12), stop at i=14 because 14 > 12. The result is 4 entries, ad, 4 entries, ad, 2 entries. The sizes differ, 11 against 12, so `items` is replaced and the adapter is notified. If storage still holds the same 9 entries, the rebuilt list matches row for row, nothing is notified, and no ad row is rebound.

Another edge is the smallest list with an ad. With 4 entries, i=4 satisfies `4 <= 4`, the marker goes at the end (size 5), and i=9 stops. Rebuilding gives the same five rows, so the comparison treats it as unchanged. With 0 to 3 entries there are no markers at all, and both sides compare by size and content as usual. A null `items` cannot occur once onCreate has run, but the comparison returns false for null anyway rather than throwing.

Between `items = rows` and the next layout pass, `getAdapterPosition` on existing holders returns no position. A click in that window would give the click handler -1. onRestart runs before the activity is resumed and before the list can be touched, and the layout pass happens before input is delivered, so I do not expect this in practice. It is probably still worth checking if reloads are ever triggered from somewhere else later.

Everything the purchase state controls stays as it is. The interstitial is still created only inside the unchanged prefs check in onCreate, and onRestart does not touch `interstitial` or `firstRun`. The click handler sets `firstRun` before and after navigating, and that flow keeps working because `items` is still the public field it reads through `holder.adapter.activity.items`. The ad-row binding code is not modified at all.

The file's header comment now mentions the reload, so it no longer claims the list is only built once. The storage read in onRestart happens on the main thread, just like the one already in onCreate. I am not introducing a different threading model for a list this size.

A test should pin down several things. Building rows from 9 stored entries yields 11 rows with markers at positions 4 and 9. Four entries yield a trailing marker at position 4. sameRows is true for two freshly built lists from the same storage and false once an entry is added or its text changes. With a stored entry added between stop and restart, onRestart makes `items` grow from 11 to 12, while with storage unchanged `items` stays the same list instance. It should also keep asserting that `interstitial` is null or loaded exactly as today, and that `firstRun` toggles as before.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored StViewMainModel row with an ad row after every four entries. When prefs
+ * Lists every stored StViewMainModel row with an ad row after every four entries, and reloads the
+ * rows on return from another activity when the stored entries have changed. When prefs
  * returns empty transaction details and an empty product id, onCreate also creates an interstitial
  * and starts its request. StreetViewAdapter maps the "HelloAdd#" marker rows to an ad layout that
  * requests a large native ad on each bind, under the same prefs check. Other rows get an image, a
@@ -53,6 +54,15 @@
      * non-empty.
      */
     public InterstitialAd interstitial;
+    /**
+     * Number of stored entries shown between two ad rows.
+     */
+    public static final int ENTRIES_PER_AD = 4;
+    /**
+     * The adapter attached in onCreate, kept so the rows can be refreshed in onRestart. Null when
+     * wiring the list failed.
+     */
+    public StreetViewAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +80,55 @@
             AdRequest adRequest = new AdRequest.Builder().a();
             interstitial.a_5.a(adRequest.a);
         }
-        items = b.g.d_2.listAll(StViewMainModel.class);
-
-        // Worked example for the loop below: 9 entries put a marker at 4 (size 10) and then at 9
-        // (size 11), and i=14 stops. The rows are then 4 entries, ad, 4 entries, ad, 1 entry. With
-        // 4 entries the marker is appended at the end.
+        items = buildRows();
+
         recyclerView = findViewById(R.id.mRecyclerView);
-        // Insert an ad row after every four entries
-        for (int i = 4; i <= items.size(); i += 5) {
+        // Wiring failures are swallowed; if setLayoutManager throws, no adapter is set and the
+        // list is never refreshed in onRestart.
+        try {
+            recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
+            StreetViewAdapter newAdapter = new StreetViewAdapter();
+            recyclerView.setAdapter(newAdapter);
+            listAdapter = newAdapter;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs when the activity comes back from another one, such as the sub-category screen the
+     * entry rows open. The stored entries are read again and, only when they differ from the rows
+     * on screen, the list is replaced and redrawn, so ad rows are not rebound without need. Does
+     * nothing when onCreate could not attach the adapter.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (listAdapter == null) {
+            return;
+        }
+        List<StViewMainModel> rows = buildRows();
+        if (sameRows(items, rows)) {
+            return;
+        }
+        items = rows;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every stored StViewMainModel row and inserts a "HelloAdd#" marker after every
+     * ENTRIES_PER_AD entries. Worked example: 9 entries put a marker at 4 (size 10) and then at 9
+     * (size 11), and i=14 stops. The rows are then 4 entries, ad, 4 entries, ad, 1 entry. With 4
+     * entries the marker is appended at the end.
+     */
+    public List<StViewMainModel> buildRows() {
+        List<StViewMainModel> rows = b.g.d_2.listAll(StViewMainModel.class);
+        for (int i = ENTRIES_PER_AD; i <= rows.size(); i += ENTRIES_PER_AD + 1) {
             // The text "HelloAdd#" marks ad rows for getItemViewType(int), so a stored entry with this text
             // would show as an ad.
-            items.add(i, new StViewMainModel("HelloAdd#"));
-        }
-        // Wiring failures are swallowed; if setLayoutManager throws, no adapter is set.
-        try {
-            recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
-            recyclerView.setAdapter(new StreetViewAdapter());
-        } catch (Exception e) {
-
-        }
+            rows.add(i, new StViewMainModel("HelloAdd#"));
+        }
+        return rows;
     }
 
     /**
@@ -221,4 +261,26 @@
     public void attachBaseContext(Context context) {
         super.attachBaseContext(a.r.a_2.b_2.a(context));
     }
+
+    /**
+     * True when both lists hold the same rows in the same order, compared by the text and image
+     * that binding reads. Marker rows compare equal to each other. A null current list never
+     * matches.
+     */
+    public static boolean sameRows(List<StViewMainModel> current, List<StViewMainModel> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            StViewMainModel oldRow = current.get(i);
+            StViewMainModel newRow = fresh.get(i);
+            if (!String.valueOf(oldRow.text).equals(String.valueOf(newRow.text))) {
+                return false;
+            }
+            if (!String.valueOf(oldRow.imageView).equals(String.valueOf(newRow.imageView))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
